The fake media provider in the tests finds a WAV file's title, artist and album only when the LIST/INFO chunk comes before the audio. It stops parsing at the data chunk, and it only looks at the first MiB of each file. Many tag editors append the INFO chunk after the samples. Such files show up as "<unknown>" artists with file-name titles, which is not what a phone's media scanner reports. The host should find INFO tags wherever they sit in the file and whatever the file's length. Tests also need a way to write such files.

Today readWav loads up to one MiB of the file into a byte array and checks the RIFF and WAVE words. It then walks the chunks inside that array. It takes the byte rate from the fmt chunk and the size of the first data chunk. It parses any LIST chunk whose form type is INFO, and it breaks out of the loop the moment it meets data. The comment above the break says this outright: a LIST chunk placed after the audio is never read. The header comment at the top of the file describes the same limit as the chunk order readWav expects. The one-MiB buffer adds a second limit, because a chunk that starts past the first MiB is never reached even without the break.

This matters because RIFF puts no order on its chunks. Files tagged after recording very often carry their LIST/INFO chunk at the end. For such a file the host returns a row whose title is the file name minus its extension, whose artist is "<unknown>" and whose album is null. All such files then share the null album id. That is the opposite of what the class doc promises, namely reading the tags as a phone's media scanner would. Any test of the app's library grouping against such files would be testing the host's parsing gap rather than the app.

Here is a concrete case. Take a two-second tone with its INFO chunk after the data. The fmt chunk sits at offset 12 and the data header at 36, holding 352800 bytes. The LIST chunk follows at 36 + 8 + 352800 = 352844. Under the present lines the loop sets byteRate to 176400 and dataSize to 352800, then breaks. The duration comes out right at 2000 ms, but the tags map stays empty, so a file "dawn.wav" is listed with title "dawn" and artist "<unknown>". Under the new lines the walk continues to offset 352844 and reads the INFO entries. The row shows title "Dawn", artist "Ana Reyes" and album "First Light", still at 2000 ms.

I won't just delete the break. That still leaves the array limit, and a ten-second stereo file has 1764000 data bytes, well past 1 << 20. With the tags at the end, its LIST chunk would still be outside the buffer. Growing the buffer to the whole file would fix the reach but read every sample of every file on every query, since query re-lists the folder each time. The better shape is to walk the chunks through the RandomAccessFile the method already opens. It seeks to each chunk header, reads its 8 bytes and seeks past bodies it does not need. The audio is never loaded, and chunk position no longer depends on file size.

So readWav keeps its signature and its checks. A file shorter than 12 bytes, or one without RIFF and WAVE, still throws "not WAV". A file without a fmt byte rate still throws "no fmt", and query still drops such files without advancing the id. The walk uses a long position and reads each chunk size unsigned. For fmt it reads the 16-byte body and takes the byte rate at offset 8 of that body. That is the same field the present code reads at pos + 16. For data it keeps the same clamp against the bytes left after the chunk header. For LIST it reads the body, capped at those remaining bytes and at one MiB so a corrupt size cannot force a huge allocation. It hands the body to the INFO parser only when the first four bytes spell INFO. The loop then steps by 8 + size plus the pad byte for odd sizes, as before, and ends when fewer than 8 bytes remain.

Only the first data chunk counts, which preserves what the break did. I track that with dataSize starting at -1 and set it only while it is still negative. The return clamps it with Math.max to 0, so a file with fmt but no data still reports 0 ms, as it does now when dataSize starts at 0. One difference is intended. A fmt chunk after the data is now honoured too, and for several fmt chunks the last one wins over the whole file instead of only up to data. That is a degenerate case the test files never produce.

The INFO entry loop moves into a small private helper that takes the LIST body with the INFO word at its start. The entry walk itself does not change: it starts at offset 4, reads a 4-byte id and 4-byte length, strips NULs from the UTF-8 value and steps over the even-length padding. Its bound, p + 8 against the body length, matches the present bound of p + 8 against pos + 8 + size whenever the body is not capped. I add one guard. An entry whose length is negative or would run past the body ends the list. The present code would throw a StringIndexOutOfBoundsException out of query when the length is negative or the value runs past the buffer, and a truncated tag should not break the whole table.

A related effect of reading through the file is a fmt chunk cut short by the end of the file. It now ends in an EOFException from readFully, which is an IOException, so query skips the file like any other unreadable one. At present the same file throws an IndexOutOfBoundsException from the buffer, which query does not catch. I consider that a fix in the same spirit. No test writes such a file.

Tests need a way to produce the new layout, or the new path goes unexercised. writeWav keeps its exact seven-argument signature and delegates with false. Tests call it in several places and all of them keep writing LIST before data, byte for byte as today. An overload with one extra boolean places the LIST chunk after the data chunk instead. The RIFF size needs no change, because it sums the same pieces in either order, and I adjust its comment to say so. The PCM is a whole number of 4-byte frames, so the data chunk is always even in length and needs no pad byte before a trailing LIST. I note that at the place where the LIST chunk is written last.

Writing the LIST chunk in two places calls for a helper. It writes the LIST word, the size covering INFO plus the entries, the INFO word and the entries. The existing comment about the LIST size moves into that helper's doc. The boolean picks whether the helper runs before the data header or after the PCM.

I also considered having the overload take a list of chunk names in order. That would let tests build arbitrary layouts. It is more surface than any test needs, though. Before and after data are the two layouts a media scanner meets in practice, and a boolean keeps every existing call untouched.

The top-of-file comment currently says writeWav writes files in the chunk order readWav expects. That stops being true, so I reword it. readWav now finds chunks in any order, and writeWav writes LIST before data unless asked to put it after. The comment on the data-size clamp stays accurate in its new form. The "Parsing stops at data" comment goes, since parsing no longer stops there.

A test should write the same track twice, once with tags before and once after the data, and expect identical rows: title, artist, album, album id and duration. A second test should use a file longer than one MiB with trailing tags, such as ten seconds at 44.1 kHz. It should check that the tags are found and the duration is 10000 ms. That pins down that the old buffer limit no longer hides the chunk.

Nothing about query changes. Ids still follow listing order, rows are still sorted by title ignoring case, and album queries still get the single null-art row. Files written by the seven-argument writeWav parse to the same tags and durations as before, because their chunk walk reaches LIST and data in the same order with the same sizes.

@@ -2,9 +2,10 @@
  * Serves the MediaStore audio table from the .wav files in the static folder, so tests can query
  * tracks without a real media provider. query lists the folder and parses each file with readWav
  * for its duration and INFO tags. It then numbers the rows and albums and returns the rows sorted
- * by title; album queries get a single row with null art. writeWav writes files in the chunk order
- * readWav expects: RIFF header, fmt, LIST/INFO, then data. folder is static and is read on every
- * query, so it must be set before querying.
+ * by title; album queries get a single row with null art. readWav walks the chunks by seeking, so
+ * it finds a LIST/INFO chunk before or after the data, however long the file is. writeWav writes
+ * the RIFF header and fmt, then LIST/INFO and data, with LIST after data when asked. folder is
+ * static and is read on every query, so it must be set before querying.
  */
 package com.valtedor.hifiman.host;
 
@@ -97,45 +98,75 @@
     /** Reads the INFO tags into tags and returns the length in ms. */
     static long readWav(File f, Map<String, String> tags) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
-            // Only the first MiB is parsed, but the data size is still clamped against the real
-            // file length.
-            byte[] all = new byte[(int) Math.min(in.length(), 1 << 20)];
-            in.readFully(all);
-            ByteBuffer b = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
-            if (all.length < 12 || !new String(all, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
-                    || !new String(all, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) throw new IOException("not WAV");
-            int pos = 12, byteRate = 0;
-            long dataSize = 0;
-            while (pos + 8 <= all.length) {
-                String id = new String(all, pos, 4, StandardCharsets.US_ASCII);
-                int size = b.getInt(pos + 4);
-                if (id.equals("fmt ")) byteRate = b.getInt(pos + 16);
+            long length = in.length();
+            if (length < 12) throw new IOException("not WAV");
+            byte[] head = new byte[12];
+            in.readFully(head);
+            if (!new String(head, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                    || !new String(head, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) throw new IOException("not WAV");
+            // Chunks are walked by their headers alone, seeking past the audio, so a LIST chunk
+            // after data is read as well as one before it, however long the file is.
+            long pos = 12, dataSize = -1;
+            int byteRate = 0;
+            byte[] header = new byte[8];
+            ByteBuffer hb = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            while (pos + 8 <= length) {
+                in.seek(pos);
+                in.readFully(header);
+                String id = new String(header, 0, 4, StandardCharsets.US_ASCII);
                 // The size is read unsigned and capped at the bytes left after the chunk header.
-                if (id.equals("data")) dataSize = Math.min(size & 0xffffffffL, in.length() - pos - 8);
-                if (id.equals("LIST") && new String(all, pos + 8, 4, StandardCharsets.US_ASCII).equals("INFO")) {
-                    // Each INFO entry is a 4-byte id, a 4-byte length and the value, padded to an
-                    // even length.
-                    for (int p = pos + 12; p + 8 <= pos + 8 + size; ) {
-                        int n = b.getInt(p + 4);
-                        tags.put(new String(all, p, 4, StandardCharsets.US_ASCII),
-                                new String(all, p + 8, n, StandardCharsets.UTF_8).replace("\0", ""));
-                        p += 8 + n + (n & 1);
-                    }
+                long size = hb.getInt(4) & 0xffffffffL;
+                long left = length - pos - 8;
+                if (id.equals("fmt ")) {
+                    byte[] fmt = new byte[16];
+                    in.readFully(fmt);
+                    byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
                 }
-                // Parsing stops at data, so a LIST chunk placed after the audio is never read.
-                if (id.equals("data")) break;
+                // Only the first data chunk counts.
+                if (id.equals("data") && dataSize < 0) dataSize = Math.min(size, left);
+                if (id.equals("LIST") && size >= 4 && left >= 4) {
+                    // At most the first MiB of a LIST chunk is read.
+                    byte[] body = new byte[(int) Math.min(Math.min(size, left), 1 << 20)];
+                    in.readFully(body);
+                    if (new String(body, 0, 4, StandardCharsets.US_ASCII).equals("INFO")) readInfo(body, tags);
+                }
                 pos += 8 + size + (size & 1);
             }
             if (byteRate == 0) throw new IOException("no fmt");
             // For example, a 2-second file from writeWav has 352800 data bytes at 176400 bytes/s,
             // giving 2000 ms.
-            return dataSize * 1000 / byteRate;
-        }
-    }
-
-    /** Writes a WAV file of a tone, 16-bit stereo at 44.1 kHz, with INFO tags. */
+            return Math.max(dataSize, 0) * 1000 / byteRate;
+        }
+    }
+
+    /**
+     * Puts the entries of a LIST/INFO body, which starts with the "INFO" word, into tags. Each
+     * entry is a 4-byte id, a 4-byte length and the value, padded to an even length; an entry
+     * whose value would run past the body ends the list.
+     */
+    private static void readInfo(byte[] body, Map<String, String> tags) {
+        ByteBuffer b = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+        for (int p = 4; p + 8 <= body.length; ) {
+            int n = b.getInt(p + 4);
+            if (n < 0 || n > body.length - p - 8) break;
+            tags.put(new String(body, p, 4, StandardCharsets.US_ASCII),
+                    new String(body, p + 8, n, StandardCharsets.UTF_8).replace("\0", ""));
+            p += 8 + n + (n & 1);
+        }
+    }
+
+    /** Writes a WAV file of a tone, 16-bit stereo at 44.1 kHz, with INFO tags before the audio. */
     public static File writeWav(File dir, String file, String title, String artist, String album, double seconds, double hz)
             throws IOException {
+        return writeWav(dir, file, title, artist, album, seconds, hz, false);
+    }
+
+    /**
+     * Writes a WAV file of a tone, 16-bit stereo at 44.1 kHz, with INFO tags; when infoAfterData
+     * is true the LIST chunk follows the data chunk, as tag editors often leave it.
+     */
+    public static File writeWav(File dir, String file, String title, String artist, String album, double seconds, double hz,
+            boolean infoAfterData) throws IOException {
         ByteArrayOutputStream info = new ByteArrayOutputStream();
         String[][] tags = {{"INAM", title}, {"IART", artist}, {"IPRD", album}};
         for (String[] t : tags) {
@@ -156,7 +187,7 @@
         }
         ByteBuffer h = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after itself: WAVE (4), the fmt chunk (24), the LIST
-        // header and INFO (12), the tags, the data header (8) and the PCM.
+        // header and INFO (12), the tags, the data header (8) and the PCM, in either order.
         h.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(4 + 24 + 12 + info.size() + 8 + pcm.capacity())
                 .put("WAVE".getBytes(StandardCharsets.US_ASCII)).put("fmt ".getBytes(StandardCharsets.US_ASCII))
                 .putInt(16).putShort((short) 1).putShort((short) 2).putInt(44100).putInt(44100 * 4)
@@ -165,16 +196,23 @@
         File f = new File(dir, file);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(h.array());
-            out.write("LIST".getBytes(StandardCharsets.US_ASCII));
-            // The LIST size covers the "INFO" word plus all tag entries.
-            out.write(le(4 + info.size()));
-            out.write("INFO".getBytes(StandardCharsets.US_ASCII));
-            info.writeTo(out);
+            if (!infoAfterData) writeInfo(out, info);
             out.write("data".getBytes(StandardCharsets.US_ASCII));
             out.write(le(pcm.capacity()));
             out.write(pcm.array());
+            // The PCM is a whole number of 4-byte frames, so the data chunk needs no pad byte
+            // before a LIST chunk that follows it.
+            if (infoAfterData) writeInfo(out, info);
         }
         return f;
+    }
+
+    /** Writes the LIST chunk; its size covers the "INFO" word plus all tag entries. */
+    private static void writeInfo(FileOutputStream out, ByteArrayOutputStream info) throws IOException {
+        out.write("LIST".getBytes(StandardCharsets.US_ASCII));
+        out.write(le(4 + info.size()));
+        out.write("INFO".getBytes(StandardCharsets.US_ASCII));
+        info.writeTo(out);
     }
 
     /**
